The integer checks for console text fields accept only "any int", "zero or more" or "more than zero". Many of these fields (days, counts of failed attempts, validity periods) also have a sensible upper limit, and there is no way to ask whether a value lies between two bounds. Each positive check also repeats the null and empty handling and parses the text a second time. I want one public bounded check, inclusive at both ends, that follows the same null, empty and parsing rules. The existing checks should rest on it and give exactly the results they give today.

Right now `isFieldIntValid` decides three things in order. A null text with `canBeNull` false is rejected. A null text is then treated as empty, and an empty text is accepted when `canBeNull` is true. Anything else must get through `Integer.parseInt`. `isFieldIntValidAndPositive` and `isFieldIntValidAndStrictlyPositive` both call it first. If the text is null or empty they return true, which can only happen when `canBeNull` was true, because otherwise the first call already failed. Then they parse again, as the positive method's comment admits, and compare the value with 0.

The missing piece is an upper bound. A field for a number of days or of allowed wrong passwords is never meaningfully 2,000,000,000. Today a caller can only test for `v >= 0` or `v > 0` and then repeat the parse to check a maximum. That puts a third copy of the null, empty and parse logic in the calling panel. The two positive methods are already near copies of each other, differing only in `>=` versus `>`. A lower bound of 0 or 1 is just a special case of a range.

So I will add one public method that takes the text, `canBeNull`, and an inclusive `min` and `max`. The existing three will be one-line delegations with fixed bounds. `isFieldIntValid` uses `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, `isFieldIntValidAndPositive` uses 0 to `Integer.MAX_VALUE`, and `isFieldIntValidAndStrictlyPositive` uses 1 to `Integer.MAX_VALUE`. The text is parsed once, and the rules live in one place. Another option is to keep `isFieldIntValid` as the base and have the range method call it and parse again. That keeps the double parse and the split rules, which is exactly the awkwardness I want gone. A small private helper that returns a nullable `Integer` would also work, but a single try block inside the range method is shorter and enough.

The null and empty rule has to stay exactly as it is. In the range method I collapse it to "if the text is null or empty, return `canBeNull`". Checking against the present code: null with false gives false, as the first guard does today. Null with true gives true, through the "" substitution. Empty with true gives true. Empty with false gives false, because today `parseInt("")` throws and the catch returns false. All four cases agree, so the shorter form changes no result.

Parsing keeps its present quirks, and I move the comment about them with the parse. There is no trimming, so " 5" is rejected. Out-of-range text such as "2147483648" is rejected. A leading "+" or "-" is accepted. I catch `NumberFormatException` rather than `Exception`, because for a non-null string that is the only thing `parseInt` throws, and null can no longer reach it. The bounds are inclusive on both sides, so a value equal to `min` or `max` passes. That matches the positive method, where 0 is allowed, and reads naturally for limits typed in a form. If a caller passes `min` greater than `max`, no number can satisfy both comparisons and every non-empty text is rejected. I document that rather than throwing, since the existing methods never throw and callers probably do not expect it.

A few examples. For "0" with `canBeNull` false, `isFieldIntValidAndPositive` gives true today, because it parses and 0 >= 0. In the new version, 0 lies in 0..MAX_VALUE and the result is still true. `isFieldIntValidAndStrictlyPositive` gives false for it, both now and after, since 0 < 1. For "-3", the positive check is false in both versions. For "150" with bounds 1 and 90, the new method returns false. No existing method can express that: `isFieldIntValidAndStrictlyPositive` says true.

The callers use `isFieldIntValidAndPositive`, `isFieldIntValidAndStrictlyPositive` and `isFieldIntValid`, always with `canBeNull` false and the text of a field. Their signatures and results stay as they are, so those panels keep compiling and keep getting the same booleans. Moving them onto actual limits is a separate step per panel, once someone settles what the limits should be.

The comments need care. "The text is parsed again because isFieldIntValid reports only success" stops being true and goes away. The note that zero counts as valid in the positive check, and the note that the strict version rejects it, move into the delegating methods next to the bounds that now express them. The parse-quirk comment moves from `isFieldIntValid` into the range method. `isFieldIntValid` gets a short remark that every int is in range, so only the empty rule and the parse decide.

A test should pin down the four null and empty combinations for each method. It should also cover the exact boundaries: `min`, `max`, `min - 1` and `max + 1` for a range like 1..90, and "0" against both positive variants. The parse quirks need cases too: " 5", "+7", "-0" and "2147483648". A reversed range should reject "5", and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` written as text should still pass `isFieldIntValid`.

@@ -12,25 +12,8 @@
      * @return se la casella e' un integer.
      */
     public static boolean isFieldIntValid(String fieldText, boolean canBeNull) {
-        // A null value with canBeNull false is rejected here, before the empty-text substitution
-        // below can run.
-        if (!canBeNull && fieldText == null) {
-            return false;
-        }
-        if (fieldText == null) {
-            fieldText = "";
-        }
-        if (canBeNull && fieldText.isEmpty()) {
-            return true;
-        }
-        try {
-            // parseInt does not trim, so " 5" fails, and anything outside the int range fails, for
-            // example "2147483648". A leading "+" or "-" is accepted.
-            Integer.parseInt(fieldText);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Every int lies in this range, so only the null/empty rule and the parse itself decide.
+        return isFieldIntValidInRange(fieldText, canBeNull, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -39,22 +22,8 @@
      * @return se la casella e' un integer positivo.
      */
     public static boolean isFieldIntValidAndPositive(String fieldText, boolean canBeNull) {
-        if (isFieldIntValid(fieldText, canBeNull)) {
-            if (fieldText == null || fieldText.isEmpty()) {
-                return true;
-            }
-            try {
-                // The text is parsed again because isFieldIntValid reports only success, not the
-                // value.
-                int v = Integer.parseInt(fieldText);
-                // Zero counts as valid here; only negative numbers are rejected.
-                if (v >= 0) {
-                    return true;
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return false;
+        // Zero counts as valid here; only negative numbers are rejected.
+        return isFieldIntValidInRange(fieldText, canBeNull, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -63,19 +32,30 @@
      * @return se la casella e' un integer strettamente positivo.
      */
     public static boolean isFieldIntValidAndStrictlyPositive(String fieldText, boolean canBeNull) {
-        if (isFieldIntValid(fieldText, canBeNull)) {
-            if (fieldText == null || fieldText.isEmpty()) {
-                return true;
-            }
-            try {
-                int v = Integer.parseInt(fieldText);
-                // Unlike isFieldIntValidAndPositive, zero is rejected.
-                if (v > 0) {
-                    return true;
-                }
-            } catch (Exception ignore) {
-            }
+        // Unlike isFieldIntValidAndPositive, zero is rejected.
+        return isFieldIntValidInRange(fieldText, canBeNull, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param fieldText Il valore della casella di testo
+     * @param canBeNull Se il valore puo' essere nullo
+     * @param min Il valore minimo ammesso, incluso
+     * @param max Il valore massimo ammesso, incluso; se min e' maggiore di max nessun numero e' ammesso
+     * @return se la casella e' un integer compreso tra min e max.
+     */
+    public static boolean isFieldIntValidInRange(String fieldText, boolean canBeNull, int min, int max) {
+        // A null or empty value is accepted only when canBeNull is true; otherwise it is rejected,
+        // since an empty text is not a number.
+        if (fieldText == null || fieldText.isEmpty()) {
+            return canBeNull;
         }
-        return false;
+        try {
+            // parseInt does not trim, so " 5" fails, and anything outside the int range fails, for
+            // example "2147483648". A leading "+" or "-" is accepted.
+            int v = Integer.parseInt(fieldText);
+            return v >= min && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
